Image strings that are already complete device or inline URIs (content, file, android.resource or data) are treated as relative paths today, so the image base URL is put in front of them and the result points nowhere. Both the string and the Uri form of URL resolution should leave such values unchanged, so a picked or bundled picture can be displayed. Everything else should resolve as before.

Both resolveUrl and parseUri decide whether a value is already complete by one test: does it contain "http" anywhere. If not, they glue baseUrl in front. parseUri first checks whether the string is an existing file path, but that only helps with plain paths. A string such as content://media/external/images/media/12 is not a file path and has no "http" in it, so it falls to the else branch and comes out as the base URL followed by the whole content URI. This matters because the document upload screen passes a value called localPath to parseUri together with the image base URL. That value is probably a plain path most of the time, but a picker can just as well hand over a content URI.

I want to recognise a short, fixed set of prefixes and treat them like the "http" case. The tempting general answer is to ask Uri for a scheme and accept anything that has one, but a relative image name with a colon in it, say thumb:12.png, would then count as absolute and lose its base URL. Naming the four kinds that make sense for an image keeps that name resolving as it does now. The check belongs in one private helper used by both methods, because several adapters wrap resolveUrl in Uri.parse themselves and should agree with parseUri.

With a base of B, content://media/external/images/media/12 gives Bcontent://media/external/images/media/12 from both methods at present; afterwards both return the content URI itself, as a string or as a Uri. For file:///sdcard/a.jpg the present result is Bfile:///sdcard/a.jpg, and it becomes the plain file URI. Oddly, file:///sdcard/http/a.jpg already passes through, only because of its folder name. A relative value like img/a.png still gives Bimg/a.png.

The file prefix needs some care: java.io.File.toURI produces file:/sdcard/a.jpg with a single slash, so I match on file:/ and cover both spellings. For data there is no double slash at all, so the prefix ends at the colon. I keep the match case sensitive, in line with the "http" test and with Android's own scheme matching. In parseUri the existing-file check stays ahead of this one, so real paths still win. The comment in resolveUrl says everything without "http" gets the base URL, which stops being true and has to be reworded.

The only results that move are those for strings starting with one of the four prefixes, which a server is unlikely to send as relative paths. Whether the image loader draws data URIs still has to be checked, though a prefixed one could not work anyway. Tests should pin each prefix through both methods, both file spellings, a name like thumb:12.png and a path like data/a.png that must still receive the base, and an http address that stays unchanged.

@@ -22,9 +22,10 @@
         if (relativeUrl.isEmpty()) {
             return "";
         }
-        // Any string containing "http" anywhere is returned unchanged; otherwise baseUrl is
-        // prepended as is, with no slash inserted between the two parts.
-        if (relativeUrl.contains("http")) {
+        // Any string containing "http" anywhere, and any complete device or inline URI, is
+        // returned unchanged; otherwise baseUrl is prepended as is, with no slash inserted
+        // between the two parts.
+        if (relativeUrl.contains("http") || isDeviceOrInlineUri(relativeUrl)) {
             return relativeUrl;
         } else {
             return baseUrl + relativeUrl;
@@ -42,11 +43,31 @@
         if(new File(relativeUrl).exists()){
             return Uri.fromFile(new File(relativeUrl));
         }
-        if (relativeUrl.contains("http")) {
+        if (relativeUrl.contains("http") || isDeviceOrInlineUri(relativeUrl)) {
             return Uri.parse(relativeUrl);
         } else {
             return Uri.parse(baseUrl + relativeUrl);
         }
+    }
+
+    // Prefixes of URIs that are complete without a base URL. "file:/" covers both file:///path
+    // and the file:/path form that File.toURI() produces.
+    private static final String[] DEVICE_OR_INLINE_PREFIXES = {
+            "content://",
+            "file:/",
+            "android.resource://",
+            "data:"
+    };
+
+    // Only the known prefixes count: a relative name may itself contain a colon, so having
+    // something that looks like a scheme is not enough.
+    private static boolean isDeviceOrInlineUri(String url) {
+        for (String prefix : DEVICE_OR_INLINE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocalFileExists(String relativeUrl) {
